Every repository is built only when something first asks for it. If a service, the database or the preferences object has been left out of the loaded modules, the app still starts normally, and the failure appears later, on whichever screen first needs that repository. We want an application or a test to be able to choose to have the repositories built during Koin start-up: either all of them, or only the user and authentication ones, so that launch stays light. Code that loads the existing module as it is must keep today's on-demand behaviour.

The module declares each repository as a Koin `single` with no creation option, so Koin registers the definition at start and runs its lambda only when somebody requests the type. The header comment says this directly: each entry is built lazily on first request, and creation fails on first request if the database, preferences or service objects are not declared in a module loaded together with this one. Nothing here is broken, but the only available timing is also the one that reports a wiring mistake latest.

The cause is that `get()` is resolved at runtime. The compiler checks that a constructor argument has a plausible type, but it cannot check that some loaded module provides that type. The first real check is the moment the definition lambda runs, and today that moment depends on user navigation. For the enterprise sign-in repository it may come long after launch, or never in a short manual test.

Koin already has the mechanism I need. Both `module` and `single` accept a `createdAtStart` argument, and `startKoin` builds the definitions marked that way once the modules have been declared. So I do not need to write a separate checker that lists the interfaces and requests them one by one. Such a list would have to be kept in step with the declarations by hand, and it would become wrong as soon as somebody added a repository and forgot the list.

A plain Boolean would cover "everything at start" and "nothing at start", but I want a middle choice as well. Building every repository also builds whatever its `get()` calls resolve to, and `startKoin` does this on the calling thread, which in an Android app is probably the main thread. That price is acceptable in a test or a debug build, and less so in a release build. The user and authentication repositories are probably needed right after launch anyway, so building just those costs little extra. I therefore use an enum, `RepositoryStartup`, with `LAZY`, `SESSION` and `ALL`.

The existing `repositoryModule` value has to stay, because other code probably passes it to `startKoin` by that name. It remains a top-level `Module`, and it is now produced by `createRepositoryModule(RepositoryStartup.LAZY)`. With that argument, both the module-level flag and the session flag are false, which is also Koin's default for the two parameters, so anyone who loads `repositoryModule` gets the same on-demand creation as before. I give the function its own name instead of overloading the property's name, because a property and a function that are both called `repositoryModule` would be easy to confuse at the call site.

For `ALL`, I set `createdAtStart` on the module itself. Koin treats a definition as eager when either the module or the definition asks for it, so this one argument covers every entry, including any repository that is added later. For `SESSION`, the module flag is false, and only the three entries that receive `sessionAtStart` are eager: `IUserRepository`, `IAuthRepository` and `IEnterpriseAuthRepository`. I compute `sessionAtStart` as "anything but `LAZY`", so that it is also true under `ALL`. The module flag makes it redundant there, but the name then tells the truth for all three values.

Take an application that forgets to declare the dependency behind `enterpriseService`. Under the present lines, `startKoin` succeeds, and the first request for `IEnterpriseAuthRepository` throws Koin's instance creation error. With the new lines, `LAZY` gives exactly that result. With `SESSION` or `ALL`, the same error is thrown out of `startKoin`, before any screen exists, and whoever broke the wiring sees it on the first launch.

Now take a missing dependency of a repository outside the session group. Under `SESSION`, `startKoin` still succeeds and the failure still waits for the first request, because neither the module flag nor a definition flag is set for that entry. Only `ALL` brings it forward to start-up. The KDoc on the enum has to make this clear, so that nobody reads `SESSION` as a full check of the wiring. A full check is what `ALL` is for.

The log-out delegates need a remark of their own. The comment above `IAuthRepository` explains that `getAll()` collects every registered delegate and yields an empty list when there is none. Eager creation therefore cannot reveal a forgotten delegate, since an empty list is a valid result. The opposite effect matters too: when the auth repository is built at start, all registered delegates are built at start as well, so they must be constructible that early. I extend the existing comment with both points, because this is where somebody adding a delegate would look.

There are two ways to misuse the new function. The first is to load its result next to `repositoryModule`: both declare the same types, so the second would override the first, or be rejected if overriding is disabled. The second is to load it into a container that is already running. Whether eager definitions are built in that case depends on the Koin version and on how the loading function is called. I do not try to prevent either case in code, but the KDoc asks the caller to use one of the two modules and to hand it to `startKoin`.

Eager creation does not change what a caller receives. An entry is still a `single`, so the instance that is built at start is the one that later requests return. The bindings do not change either: `EventBus` stays available under its own class, and the repositories stay available under their interfaces. `EventBus` also becomes eager under `ALL`, since the module flag applies to it like any other entry.

The header comment needs correcting, because it states that every entry is built lazily and that creation fails on first request. Both statements remain true for `repositoryModule`, but no longer for every module this code can produce. I keep its explanation of `get()` and of the required companion modules, and I add a paragraph that ties the timing to `RepositoryStartup`. The only new import is Koin's `Module`, which the explicit return type and the type of `repositoryModule` both need.

A test should pin down the timing, not just whether resolution works. With a module that supplies stub dependencies through counting definitions, I would start Koin with `LAZY` and expect no stub to have been built. With `SESSION`, I would expect the stubs behind the user and auth repositories to have been built, and a service used only by another repository not to have been. With `ALL`, I would leave out one dependency of a non-session repository and expect `startKoin` to throw, then repeat that with `SESSION` and expect it to succeed. A last case should load `repositoryModule` itself and confirm that it behaves like `LAZY`.

@@ -1,9 +1,13 @@
 /*
  * Registers the data-layer repositories with Koin so that callers ask for a domain interface and
- * receive one shared implementation. Each entry is a single, built lazily on first request and
- * then reused for the container's lifetime. Constructor arguments come from get(), which resolves
- * each dependency by its expected type. The database, preferences and service objects therefore
- * must be declared in a module loaded together with this one, or creation fails on first request.
+ * receive one shared implementation. Each entry is a single, built once and then reused for the
+ * container's lifetime. Constructor arguments come from get(), which resolves each dependency by
+ * its expected type. The database, preferences and service objects therefore must be declared in
+ * a module loaded together with this one, or creation fails.
+ *
+ * When an entry is created depends on RepositoryStartup. repositoryModule builds every entry on
+ * first request, so a missing dependency surfaces only at that request. createRepositoryModule
+ * can have some or all entries built while Koin starts, so that it surfaces at launch instead.
  */
 package app.zendanor.android.core.di
 
@@ -34,9 +38,49 @@
 import app.zendanor.domain.teamspace.ITeamspaceRepository
 import app.zendanor.domain.upload.IUploadRepository
 import app.zendanor.domain.user.IUserRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val repositoryModule = module {
+/**
+ * Chooses which repositories Koin builds while it starts instead of on first request.
+ *
+ * Building an entry also builds everything its get() calls resolve to. An entry built at start
+ * therefore proves that its dependencies are declared, at the price of a longer start.
+ */
+enum class RepositoryStartup {
+
+    /** Every entry is built on first request. */
+    LAZY,
+
+    /**
+     * The user, auth and enterprise auth repositories are built at start, the rest on first
+     * request. A dependency missing from one of the other repositories is not noticed at start.
+     */
+    SESSION,
+
+    /**
+     * Every entry is built at start, so any missing dependency makes the start fail. Suited to
+     * tests and debug builds that should check the whole wiring.
+     */
+    ALL
+}
+
+/** The repositories with every entry built on first request. */
+val repositoryModule: Module = createRepositoryModule(RepositoryStartup.LAZY)
+
+/**
+ * Declares the same entries as [repositoryModule], created at the time that [startup] asks for.
+ *
+ * Pass the result to startKoin, which builds the eager entries once all modules are declared.
+ * Load it in place of [repositoryModule], not next to it, because both declare the same types.
+ */
+fun createRepositoryModule(startup: RepositoryStartup): Module = module(
+    createdAtStart = startup == RepositoryStartup.ALL
+) {
+
+    // Under ALL the module-wide flag above already covers every entry. Under SESSION only the
+    // entries that are given this flag are built at start.
+    val sessionAtStart = startup != RepositoryStartup.LAZY
 
     // EventBus is bound under its own class, while every other entry is bound only to its
     // interface, so requesting a concrete repository class such as TasksRepository would not
@@ -113,7 +157,8 @@
         )
     }
 
-    single<IUserRepository> {
+    // The user repository and the two auth repositories below form the SESSION group.
+    single<IUserRepository>(createdAtStart = sessionAtStart) {
         UserRepository(
             userService = get(),
             zendanorRoomDataBase = get(),
@@ -123,7 +168,9 @@
 
     // getAll() collects every definition registered for the log-out delegate parameter's type into
     // a list, so a new delegate needs no change here; with none registered the list is empty.
-    single<IAuthRepository> {
+    // An empty list is valid, so no RepositoryStartup value reports a forgotten delegate. When this
+    // entry is built at start, all registered delegates are built at start with it.
+    single<IAuthRepository>(createdAtStart = sessionAtStart) {
         AuthRepository(
             sharedPreferencesManager = get(),
             previewPreferences = get(),
@@ -133,7 +180,7 @@
         )
     }
 
-    single<IEnterpriseAuthRepository> {
+    single<IEnterpriseAuthRepository>(createdAtStart = sessionAtStart) {
         EnterpriseAuthRepository(
             enterpriseService = get(),
             sharedPreferencesManager = get(),
